The markdown list parser only nests unordered items. Every numbered item goes to level 1, so a line like "1.2. text" becomes a top-level item whose text keeps the stray "2." prefix. The kind of list is also fixed by whichever item comes first. A numbered item after a bulleted one is added to the bulleted list, and a bullet after a numbered item joins the numbered list.

Wanted:
- Numbered items should nest by their dotted prefix, so "1.1." means level 2.
- Each level should hold only one kind of list. When the kind changes, a new list of the right kind should start at that level.

Today the list state tells item kinds apart by the first character. A line starting with "*" is matched by UL, and the number of stars is the nesting level. Any other line must match OL_REGEX, or control goes back to the sentence state. Ordered lines are matched by OL, whose first group is a single "[1-9][0-9]*\." number. addItem is then always called with level 1. The comment above that call says it outright: ordered items are always level 1, so they cannot nest.

Take "1. a", "1.1. b", "1.2. c", "2. d". Today all four lines reach addItem(1, false, …) and land in one ordered list. Their contents are "a", "1. b", "2. c" and "d": the second number of the dotted prefix leaks into the item text. A document author who writes an outline in the usual dotted style gets a flat list with garbled entries.

The second weakness is how the kind of list is chosen. The top-level list is created by whichever branch sees the first item, through the `list == null` check. After that, addItem never looks at isUL except when it opens deeper lists. Take "* a" followed by "1. b". The ordered item stays at level 1 and is appended to the unordered list. Take "* a", "** b", "1. c". Here c is popped back to level 1 and also ends up as a bullet. The same would happen one level down once numbered items can nest. A numbered item at a depth that already holds a bulleted list is added to that bulleted list, whatever its own kind. There is nothing that remembers which kind each open list has, because XMLList is built with a boolean and the code never reads it back. I do not want to rely on a getter on XMLList that the code does not already call.

My plan has three parts:
- Ordered items take their level from their prefix, in the same spirit as the star count for bullets.
- A stack of Boolean kinds runs in step with listStack.
- When an item arrives at a level whose open list has the other kind, that list is closed and a new list of the right kind is opened next to it.

At the top level, "next to it" means handing the new list to the calling parser through p.addElement, exactly as the first list is handed over today. Deeper down it means adding it to the parent list, the same way child lists are attached now. This keeps the tree shape the code already builds: nested lists are elements of the list above, not of an item.

For the ordered prefix I widen the first group to one or more "number dot" pairs, "((?:[1-9][0-9]*\.)+)". The level is the count of dots in that group, worked out by a small static helper. OL_REGEX gets the same widening so that the two patterns stay in agreement.

This does not change which lines are list lines. Every line the old OL_REGEX accepts has a leading "n." followed by anything, and the new pattern accepts it with one pair. Every line the new pattern accepts starts with such a pair, and the old ".*" would have swallowed the rest. So the handoff back to the sentence state happens for exactly the same inputs as before. Only the split between prefix and content moves.

The greedy "+" takes as many pairs as it can. "1.10. x" is level 2 with content "x". "1.5 million" stays level 1 with content "5 million", because "5" is not followed by a dot. A segment starting with zero, as in "1.0. x", does not extend the prefix. That line stays level 1 with content "0. x", which matches the rule already stated for the first number.

I considered nesting ordered items by mixing in stars, or by leading indentation. The dotted form is the one the existing regex already half-reads, and it needs no knowledge of whether the caller trims lines, which I would otherwise have to check in the sentence state. The star count for bullets stays exactly as it is.

With a kind stack in place, the creation of the top-level list moves out of the two branches of handle and into addItem. It now opens the first list when listStack is empty, with the item's own kind. That removes the duplicated `list == null` blocks and their comment about the first list being unordered in one place and ordered in the other. The `list` field keeps pointing at the current top-level list, including after a kind switch at the top. The reset at the start of a new list block must now also clear the kind stack, otherwise a stale kind could survive into the next block.

addItem itself becomes simpler. The deeper case still opens one child list per missing level, each with the item's kind, and still leaves a list holding only a deeper list when a level is skipped. The same-level and shallower cases merge into a single path. It pops both stacks back to the target level (zero pops when the level is unchanged), then compares the kind at that level with isUL. Every path ends with the same three lines that create the item, attach it and parse its content. The old comment said the pop assumed a level of at least 1. That now holds for both prefixes, since a star run and a dotted prefix each give at least 1, so the top-level list always stays on the stack and peek is safe.

Going deeper does not trigger a kind switch. "1. a" then "** b" still gives an ordered top list with an unordered child, as today. Only an item that lands at an existing level with the other kind starts a new list there.

With the new lines, the first example gives an ordered list with items a and d. Between them sits a nested ordered list holding "b" and "c", with no leaked numbers. "* a" then "1. b" gives an unordered list holding a and then, as a separate element passed to the caller, an ordered list holding b. "* a", "** b", "1.1. c" keeps the top bulleted list. Inside it, the level-2 bulleted list holding b is followed by a new level-2 ordered list holding c. Today that input produces a top-level bullet "1. c".

The sentence state switches into the list state through MDListState.instance(), and that entry point is unchanged. Callers that pass plain "*" lines, single-level bullets or "n." items of one kind get the same tree as before. The only differences are the dotted prefixes and the mixed-kind sequences, which are exactly what this change is for. The class comment and the two comments that become false need rewriting to describe nesting by prefix and the one-kind-per-level rule.

A test should pin down several cases:
- the dotted outline above, with contents free of numbers;
- a bullet list followed by a numbered item, giving two top-level lists;
- the same switch at level 2, giving two sibling child lists;
- an ordered item dropping back from a deep bullet level, which should replace the top list only when the kinds differ;
- "1.5 million" staying a level-1 item;
- a new block after some plain text starting fresh, with the kind stack empty.

@@ -13,7 +13,9 @@
 import org.garmevio.parser.state.StateParser;
 
 /*
- * Parser lines in the form * for nested unordered lists, or 1. for ordered list items
+ * Parser lines in the form * (** and more for nested levels) for unordered list items, or 1.
+ * (1.1. and more for nested levels) for ordered list items. Each level holds one kind of list:
+ * an item of the other kind closes the list at its level and starts a new one next to it.
  */
 public class MDListState implements ParserState, StateParser{
 	
@@ -23,16 +25,18 @@
 	 */
 	private final Pattern UL = Pattern.compile("(\\*+)[^\\*].*");
 	/**
-	 * A number not starting with 0, then a dot, so "10." matches as well as "1.".
+	 * One or more numbers not starting with 0, each followed by a dot, so "10." matches as well
+	 * as "1.", and "1.2." is an item of the second level.
 	 */
-	private static final String OL_REGEX = "[1-9][0-9]*\\.(.*)\\s*";
-	private static final Pattern OL = Pattern.compile("([1-9][0-9]*\\.)(.*)\\s*");
+	private static final String OL_REGEX = "(?:[1-9][0-9]*\\.)+(.*)\\s*";
+	private static final Pattern OL = Pattern.compile("((?:[1-9][0-9]*\\.)+)(.*)\\s*");
 	private XMLList list = null;
 	private XMLListItem item = null;
 	private static MDListState inst = null;
 	private ParserState state = null;
 	private XMLArticle article = null;
 	private final Stack<XMLList> listStack = new Stack<XMLList>(); // to manage various list levels
+	private final Stack<Boolean> typeStack = new Stack<Boolean>(); // kind of each list in listStack, true for unordered
 	private RootStateParser rootParser = null;
 	
 	public static ParserState instance(){
@@ -58,6 +62,7 @@
 			list = null;
 			item = null;
 			listStack.clear();
+			typeStack.clear();
 			p.resetPreviousState();
 			rootParser = p.getRootParser();
 			article = p.getXMLArticle();
@@ -67,13 +72,7 @@
 			if(m.matches()){
 				int level = m.group(1).length();
 				String content = s.substring(level).trim();
-				// The first top-level list is unordered here and ordered for "1." items below.
-				if(list == null){
-					list = new XMLList(true);
-					listStack.push(list);
-					p.addElement(list);
-				}
-				addItem(level, true, content); //an item has been activated
+				addItem(p, level, true, content); //an item has been activated
 			}
 		} else {
 			if(!s.matches(OL_REGEX)){ // not an ordered item
@@ -82,14 +81,10 @@
 			}
 			Matcher m = OL.matcher(s);
 			if(m.matches()){
+				// Each number in the prefix is one level: "1." is level 1, "1.2." is level 2.
+				int level = orderedLevel(m.group(1));
 				String content = m.group(2).trim();
-				if(list == null){
-					list = new XMLList(false);
-					listStack.push(list);
-					p.addElement(list);
-				}
-				// Ordered items are always level 1, so they cannot nest.
-				addItem(1, false, content); //an item has been activated
+				addItem(p, level, false, content); //an item has been activated
 			}
 		}
 		
@@ -97,37 +92,75 @@
 	}
 	
 	/**
-	 * Add an item to the current active item if the item has the same level
-	 * Switches to a deeper list otherwise
+	 * Add an item at the given level, opening deeper lists or closing deeper ones as needed.
+	 * An item whose kind (unordered or ordered) differs from the list at its level closes that
+	 * list and starts a new one of the right kind next to it.
 	 */
-	private void addItem(int level, boolean isUL, String content){
+	private void addItem(StateParser p, int level, boolean isUL, String content){
+		if(listStack.isEmpty()){ // first item of the block: the top-level list takes its kind
+			list = new XMLList(isUL);
+			pushList(list, isUL);
+			p.addElement(list);
+		}
 		// The stack depth is the current nesting level, with the top-level list at depth 1.
 		int currentLevel = listStack.size();
-		if(level == currentLevel){ //same level, just add a new item
-			item = new XMLListItem();
-			listStack.peek().addElement(item);
-			parseContent(content);
-		} else if(level > currentLevel){ //new list required
+		if(level > currentLevel){ //new list required
 			for(int i=currentLevel;i<level;i++){
 				XMLList childList = new XMLList(isUL);
 				// Each child list is added to the list above it, so a skipped level gives a list
 				// that holds only the deeper list.
 				listStack.peek().addElement(childList);
-				listStack.push(childList);
+				pushList(childList, isUL);
 			}
-			item = new XMLListItem();
-			listStack.peek().addElement(item);
-			parseContent(content);
-		} else if(level < currentLevel){ //pop the stack
-			// Pops back to the target level; assumes level is at least 1, so the top-level list
-			// stays on the stack.
+		} else { //same level or pop the stack
+			// Pops back to the target level; both kinds of prefix give a level of at least 1,
+			// so the top-level list stays on the stack.
 			for(int i=level;i<currentLevel;i++){
 				listStack.pop();
+				typeStack.pop();
 			}
-			item = new XMLListItem();
-			listStack.peek().addElement(item);
-			parseContent(content);
+			if(typeStack.peek().booleanValue() != isUL){ //other kind of list at this level
+				replaceList(p, isUL);
+			}
 		}
+		item = new XMLListItem();
+		listStack.peek().addElement(item);
+		parseContent(content);
+	}
+	
+	/**
+	 * Makes the given list the innermost open list
+	 */
+	private void pushList(XMLList l, boolean isUL){
+		listStack.push(l);
+		typeStack.push(Boolean.valueOf(isUL));
+	}
+	
+	/**
+	 * Closes the innermost list and opens a list of the given kind after it, in the same parent
+	 */
+	private void replaceList(StateParser p, boolean isUL){
+		listStack.pop();
+		typeStack.pop();
+		XMLList sibling = new XMLList(isUL);
+		if(listStack.isEmpty()){ // top level: the new list follows the old one in the parser
+			list = sibling;
+			p.addElement(sibling);
+		} else {
+			listStack.peek().addElement(sibling);
+		}
+		pushList(sibling, isUL);
+	}
+	
+	/**
+	 * Nesting level of an ordered item: the count of numbers in its prefix, "1.2." giving 2
+	 */
+	private static int orderedLevel(String prefix){
+		int level = 0;
+		for(int i=0;i<prefix.length();i++){
+			if(prefix.charAt(i) == '.')level++;
+		}
+		return level;
 	}
 	
 	/**
